The gift lists that carry no live room details can only be fetched through a handful of fixed methods, each repeating the same request setup with its own type number and send flag. User gift lists do not have this problem: they go through one shared request that takes the type as an argument. Callers should be able to ask for a plain list by type in the same way, and the type numbers should have readable names they can use. All existing methods must keep sending exactly what they send today.

The class has two families of gift list requests, and they are built in different ways. The user lists are thin: fetchUserGiftList, for example, hands its arguments to fetchUserGifts with a leading 4, and the secondary and tertiary versions do the same with 5 and 6. The plain lists have no such shared path. fetchPrimaryGiftList, fetchSecondaryGiftList, fetchGiftListByType2 and fetchShortVideoGiftList each create a ReqGiftListModelParam, set type and bz_type, create an ApiResult for GiftListModel and call get with a null third argument and flag 3.

Put side by side, those four bodies differ in only two values. The type is 4, 5, 2 and 2, and bz_type is the argument in three of them and a fixed 1 in the short video one. Everything else is copied. The flag is the part that worries me most, because the user lists are sent with 0 and the plain ones with 3. A fifth plain list copied from the wrong neighbour would compile and quietly go out with the wrong flag.

There is also a real gap for callers. Someone who holds a type in a variable can pass it straight to fetchUserGifts, but for the plain list they have to translate it into one of the fixed method names. If the type has no fixed method, as with 6, this class offers no way to ask for the plain list at all. The closest thing is the user request, which carries a live uid and live id and uses the other flag, so it is not a substitute.

So I want one plain counterpart to fetchUserGifts, taking a type and a bz type, that does the building once. I call it fetchGifts so the two names read as a pair. The four existing methods stay, with the same signatures, and become one-line calls into it. GiftRepository calls all of them by name when it picks its two network sources, so removing or renaming any would break it for no gain.

I considered giving fetchUserGifts the extra job, treating an absent live id as a request for a plain list. That is the wrong shape. The two families use different param classes and different flags, so the method would have to branch on a null argument, and a user request that arrives with a missing live id would silently turn into another kind of request. Two builders with clear roles are easier to trust.

I also thought about one generic helper that would take any param, a model class and a flag, and cover the label and resource requests too. It would have to name the type that HttpClient accepts for its first argument, which would still have to be checked, and the label request goes out with post anyway. The repetition that hurts is in the plain lists, so I stop there.

Once a type can be passed in from outside, bare numbers become a poor interface. I add public constants for 2, 4, 5 and 6. The last three take their names from the words the methods already use: primary, secondary and tertiary. Type 2 has no such word, only a comment saying it serves short video and any unmatched status, so I call it the default type and say why in its description. The user list methods switch to the same constants, so that one number is not spelled two ways in neighbouring methods.

Take fetchPrimaryGiftList(7). Under the present code it fills type 4 and bz_type 7 and calls get with flag 3. Afterwards it calls fetchGifts with TYPE_PRIMARY and 7, which fills type 4 and bz_type 7 and calls get with flag 3. The param class, the result model and the null third argument are the same as well, so the request should be indistinguishable to HttpClient. fetchShortVideoGiftList() goes the same way: type 2, bz_type 1, flag 3, before and after.

The new ability shows with type 6 and bz type 7. Today there is no plain request for that pair. With the change, fetchGifts(TYPE_TERTIARY, 7) sends type 6, bz_type 7 and flag 3, with no live ids. Whether the server has a plain list under type 6 is something I can't settle from this class, so I add no named method for it.

For the same reason I don't reject unknown types. The set of valid types belongs to the server, and a check here would need updating each time the server gains one. The value is sent as given, and the method's description says so, so nobody assumes a guard exists. One hazard remains: both arguments are ints, so swapping them compiles. Putting the type first, as the user list calls do, and having named constants for it makes a swap easier to spot when reading.

Nothing about when requests are made should shift. Each named method still calls the client once and returns whatever Observable it gets back; there is just one more static call in between. Each call still creates its own param and its own ApiResult, so two concurrent lists cannot share a result object. That matters because the repository holds two of these sources side by side as network1 and network2.

The comments need to follow. The header describes the plain lists as types 2, 4 and 5 taking only a bz type, which stops being the whole picture once a type can be supplied. It should also say which two methods do the building, so that the next list type starts from there and not from a copied body. The remark that no live ids are sent moves to the shared builder, where it covers every plain list. The short video note about matching fetchGiftListByType2(1) stays true, and I keep it in a shorter form.

A test should pin the request each named method produces, because preserving those is the main promise. With HttpClient replaced by a recording stand-in, the four plain methods should yield types 4, 5, 2 and 2 with flag 3, and short video should always carry bz_type 1. The three user methods should still pass 4, 5 and 6 along with the live uid and live id unchanged. One direct call to fetchGifts with type 6 then covers the new path, checking that the type arrives untouched and the flag is 3.

@@ -2,8 +2,12 @@
  * Static builders for the gift HTTP calls. Each fills a request param, creates an ApiResult typed
  * to the expected model, and hands both to the HttpClient singleton with a null third argument and
  * a byte flag. The non-user list requests send flag 3. The user-gift, resource and label requests
- * send flag 0. Type 2, 4 and 5 lists take only a bz type, while user lists also carry the live uid
- * and live id.
+ * send flag 0. Plain lists carry only a type and a bz type, while user lists also carry the live
+ * uid and live id.
+ *
+ * fetchGifts builds every plain list and fetchUserGifts every user list. The named list methods
+ * only choose the type, from the TYPE constants, and pass the call on to one of those two. A new
+ * list type therefore needs a constant and, at most, a one-line method.
  */
 package app.prinolia.data;
 
@@ -24,15 +28,30 @@
 public class PrinoLiaRequests {
 
     /**
+     * Type 2: short video, and any status without a plain list of its own. No named user list.
+     */
+    public static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Type 4: has both a plain list and a user list.
+     */
+    public static final int TYPE_PRIMARY = 4;
+
+    /**
+     * Type 5: has both a plain list and a user list.
+     */
+    public static final int TYPE_SECONDARY = 5;
+
+    /**
+     * Type 6: named here for the user list only.
+     */
+    public static final int TYPE_TERTIARY = 6;
+
+    /**
      * Type4 接口
      */
     public static Observable<ApiResult<GiftListModel>> fetchPrimaryGiftList(int bzType) {
-        // Only type and bz_type are set; no live ids are sent.
-        ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 4;
-        param.bz_type = bzType;
-        ApiResult<GiftListModel> giftListModel = new ApiResult(GiftListModel.class);
-        return HttpClient.getInstance(AppContext.getContext()).get(param, giftListModel, null, (byte) 3);
+        return fetchGifts(TYPE_PRIMARY, bzType);
     }
 
     /**
@@ -40,24 +59,20 @@
      */
     public static Observable<ApiResult<GiftListModel>> fetchUserGiftList(int bzType, int liveUid, String liveId) {
         // GiftRepository pairs this with fetchPrimaryGiftList for the multi-room status.
-        return fetchUserGifts(4, bzType, liveUid, liveId);
+        return fetchUserGifts(TYPE_PRIMARY, bzType, liveUid, liveId);
     }
 
     /**
      * Type5 接口
      */
     public static Observable<ApiResult<GiftListModel>> fetchSecondaryGiftList(int bzType) {
-        ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 5;
-        param.bz_type = bzType;
-        ApiResult<GiftListModel> giftListModel = new ApiResult(GiftListModel.class);
-        return HttpClient.getInstance(AppContext.getContext()).get(param, giftListModel, null, (byte) 3);
+        return fetchGifts(TYPE_SECONDARY, bzType);
     }
 
     public static Observable<ApiResult<GiftListModel>> fetchUserGiftListSecondary(int bzType, int liveUid, String liveId) {
         // Type 5 user list. GiftRepository pairs it with fetchSecondaryGiftList for the game
         // statuses.
-        return fetchUserGifts(5, bzType, liveUid, liveId);
+        return fetchUserGifts(TYPE_SECONDARY, bzType, liveUid, liveId);
     }
 
     /**
@@ -75,12 +90,8 @@
      * Type 2 接口
      */
     public static Observable<ApiResult<GiftListModel>> fetchGiftListByType2(int bzType) {
-        ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 2;
-        param.bz_type = bzType;
-        ApiResult<GiftListModel> giftListModel = new ApiResult(GiftListModel.class);
         // GiftRepository uses this for short video and for any unmatched status.
-        return HttpClient.getInstance(AppContext.getContext()).get(param, giftListModel, null, (byte) 3);
+        return fetchGifts(TYPE_DEFAULT, bzType);
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     public static Observable<ApiResult<GiftListModel>> fetchUserGiftListTertiary(int bzType, int liveUid, String liveId) {
         // GiftRepository uses this for any status that matches none of its named cases.
-        return fetchUserGifts(6, bzType, liveUid, liveId);
+        return fetchUserGifts(TYPE_TERTIARY, bzType, liveUid, liveId);
     }
 
     public static Observable<ApiResult<GiftResourceListModel>> fetchGiftResources(int version) {
@@ -100,10 +111,22 @@
     }
 
     public static Observable<ApiResult<GiftListModel>> fetchShortVideoGiftList() {
+        // bz_type is fixed at 1, so this matches fetchGiftListByType2(1).
+        return fetchGifts(TYPE_DEFAULT, 1);
+    }
+
+    /**
+     * 按类型请求礼物列表，不带直播间信息
+     *
+     * @param type   normally one of the TYPE constants; sent as given, without a check
+     * @param bzType sent as bz_type
+     */
+    public static Observable<ApiResult<GiftListModel>> fetchGifts(int type, int bzType) {
+        // Shared builder behind all plain lists. Only type and bz_type are set; no live ids are
+        // sent. Plain lists always go out with flag 3.
         ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 2;
-        // bz_type is fixed at 1, so the parameters match fetchGiftListByType2(1).
-        param.bz_type = 1;
+        param.type = type;
+        param.bz_type = bzType;
         ApiResult<GiftListModel> apiResult = new ApiResult(GiftListModel.class);
         return HttpClient.getInstance(AppContext.getContext()).get(param, apiResult, null, (byte) 3);
     }
